When company pre-activation fails, the Error state carries only a bracketed detail such as "[404]", or a parsed failure message in brackets. A user cannot tell from that what went wrong, and whoever sets up the repository has no way to supply better wording. Let the setup code optionally provide readable text for particular result codes, for all other non-success codes, and for requests that fail outright. The bracketed detail must stay in the message so support can still identify the cause. A repository set up without any wording must produce exactly today's messages.

The pre-activation stream has two ways to end in an Error state. A response whose `resultCode` is not the exact string "200" becomes `Error("[${res.resultCode}]")`, and a thrown failure is turned by `onErrorReturn` into an Error holding the output of `ErrorMessageParser.parse(e)` in brackets. Both formats are fixed inside `preActivateCompany`, and the only thing `PreActivateCompanyRepositoryImpl` accepts from outside is the `StampService`. The code that sets up the repository therefore cannot influence the text at all.

The gap matters most for result codes. With "404" the state says "[404]" and nothing else, which means something to support staff but not to a person filling in a form. A screen could look inside the string and translate it, but it would have to parse brackets, and it could not reliably tell a result code from a parsed failure message, because both have the same shape. The repository still knows which of the two cases it is in, so the wording belongs there.

I put the wording in a small nested class, `PreActivateCompanyErrorTexts`, with three optional settings: a map from result code to text, a text for any other non-success code, and a text for failures. The repository takes an instance and asks it for the message at both points where an Error is built. Putting the options straight on the repository constructor would also work, but then the bracket format and the fallback order would sit inside the stream code, where they can only be exercised by running a request.

Another option is a function from `Throwable` to text for the failure case, which would fit a file that wraps lambdas everywhere. I decide against it because that function would run inside `onErrorReturn`, and an exception thrown there would reach the subscriber as `onError`. That would break the documented promise that network and mapping failures arrive as an Error state. A plain string cannot throw. The cost is that every failure shares one text, which I accept because the parsed message still follows it in brackets.

The detail always stays. A configured text goes in front of it, separated by one space, so the code or the parsed message remains available to support. Replacing the brackets altogether would give slightly cleaner messages, but two different unlisted codes would then look identical under the general text, and that would lose information the present message has.

With the map holding "404" to "Company not found", a response with code "404" gives "[404]" today and will give "Company not found [404]". If the general text is "Request refused", an unlisted "500" goes from "[500]" to "Request refused [500]". If the failure text is "Service unavailable" and the parser returns "timeout", the message goes from "[timeout]" to "Service unavailable [timeout]". With no texts configured, the same three inputs still give "[404]", "[500]" and "[timeout]".

The constructor needs care, because the annotated one takes only the service, and whatever builds the repository probably relies on that signature. A second parameter with a default value on the annotated constructor would still turn it into a two-argument constructor as far as the annotation is concerned. So the primary constructor takes both arguments, and a secondary one carries `@StampPaymentHistoryRequest`, takes the service alone and passes an empty `PreActivateCompanyErrorTexts`. Existing construction with one argument keeps compiling and gets today's messages.

Blank texts need a defined meaning, since otherwise an empty string would produce a message that starts with a stray space. I treat a blank text as no text, so the detail stands alone. For the map this has a useful consequence: a blank entry is still found, so it takes precedence over the general text and leaves that one code as plain brackets. Surrounding whitespace in a configured text is trimmed for the same reason, so that exactly one space precedes the bracket.

A missing result code also has to behave. It does not equal "200", so today it falls into the `else` branch and prints as "[null]". The new lookup accepts a nullable code, skips the map when the code is null, and then uses the general text if there is one. Without a general text the output is still "[null]". Codes are matched exactly, in the same way that "200" is compared, so an entry for "404" does not match " 404".

An entry for "200" in the map can never be used, because that code yields Success before any wording is looked up. Ignoring it silently would hide a setup mistake, so the new class rejects it with `require` when it is constructed. The class also copies the map, so that a caller who later alters its own mutable map cannot change messages in a repository that is already in use. Neither rule affects a repository built from the service alone, because its map is empty.

Several comments have to follow the code. The note above the `when` says that "404" becomes `Error("[404]")`, which will only hold when no text applies, and the note in the failure branch describes a message that is nothing but brackets. The KDoc on `preActivateCompany` should say where the wording comes from, and the header should mention the new class. Elsewhere, `PaymentSummaryMapper` and its `ErrorConsumer` are each built from a single lambda, and neither signature needs to change for this.

The wording class can be tested without a service, and most of the checks belong there: a listed code, an unlisted code with and without a general text, a blank entry, a null code, a failure with and without its text, and the rejection of "200". On the repository itself, one test should use the single-argument constructor and pin "[404]" for a "404" response, and another should supply texts and confirm that a failing request still emits Loading followed by one Error carrying the failure text. Together they show that the option reaches both places and that leaving it out changes nothing.

@@ -3,7 +3,8 @@
  * pipelines, and builds the pre-activate-company request stream. PreActivateCompanyRepositoryImpl
  * sends one service request and maps its single response into a Success or Error state. It then
  * turns the single into an Observable, replaces any failure with an Error state and puts Loading
- * in front. The outer class and ErrorConsumer both only forward their input to the wrapped
+ * in front. PreActivateCompanyErrorTexts holds the optional wording of those Error states.
+ * The outer class and ErrorConsumer both only forward their input to the wrapped
  * function; the outer class also casts the result to PaymentSummaryState.
  */
 package app
@@ -34,12 +35,21 @@
 class PaymentSummaryMapper(
     private val width: (Any?) -> Any?,
 ) : ActivatePropertyRequestData<Any?, PaymentSummaryState> {
-    class PreActivateCompanyRepositoryImpl @StampPaymentHistoryRequest constructor(
+    class PreActivateCompanyRepositoryImpl(
         private val service: StampService,
+        private val errorTexts: PreActivateCompanyErrorTexts,
     ) : PreActivateCompanyRepository {
+        // The annotated constructor takes the service alone; without any texts every Error state
+        // holds just the bracketed detail.
+        @StampPaymentHistoryRequest
+        constructor(service: StampService) : this(service, PreActivateCompanyErrorTexts())
+
         /**
          * The returned stream emits Loading, then one Success or Error state, and completes;
          * network and mapping failures arrive as an Error state rather than as onError.
+         *
+         * The message of an Error state is worded by the PreActivateCompanyErrorTexts given to
+         * the constructor and always ends with the result code or failure message in brackets.
          */
         override fun preActivateCompany(
             taxCode: String,
@@ -62,7 +72,7 @@
             val mapper = PreActivateCompanyMapper {
                 val res = it as StampPreActivationCompanyResponse
                 // Only the exact string "200" counts as success; any other code, such as "404",
-                // becomes Error("[404]").
+                // becomes an Error worded by errorTexts, which is "[404]" when no text applies.
                 when (res.resultCode) {
                     "200" -> {
                         // A missing data object or id still yields Success, with an empty string
@@ -71,7 +81,7 @@
                     }
 
                     else -> {
-                        PreActivateCompanyState.Error("[${res.resultCode}]")
+                        PreActivateCompanyState.Error(errorTexts.forResultCode(res.resultCode))
                     }
                 }
             }
@@ -96,14 +106,50 @@
                 .doOnError(PreActivateCompanyErrorConsumer { e -> cr.EncoderException.EncoderException(e as Throwable) })
                 .onErrorReturn(PreActivateCompanyErrorMapper {
                     val e = it as Throwable
-                    // A failure is reported as its parsed message in brackets, the same shape as a
-                    // non-200 result code.
-                    PreActivateCompanyState.Error("[${ErrorMessageParser.parse(e)}]")
+                    // A failure is reported as its parsed message in brackets, after the failure
+                    // text if one is set; a non-200 result code has the same shape.
+                    PreActivateCompanyState.Error(errorTexts.forFailure(ErrorMessageParser.parse(e)))
                 })
                 .startWith(PreActivateCompanyState.Loading)
                 .subscribeOn(StampPaperCUReqDataJsonAdapter.DecoderException())
                 .observeOn(SendReceiptResponseJsonAdapter.DecoderException())
         }
+    }
+
+    /**
+     * Optional wording for the Error states of PreActivateCompanyRepositoryImpl. The bracketed
+     * detail is always kept: a text for "404" gives "Company not found [404]", and without a text
+     * the message is "[404]". A blank text counts as no text.
+     *
+     * resultCodeTexts is looked up by exact result code, otherResultCodeText covers the codes
+     * missing from it, and failureText covers requests that fail without a usable response.
+     */
+    class PreActivateCompanyErrorTexts(
+        resultCodeTexts: Map<String, String> = emptyMap(),
+        private val otherResultCodeText: String? = null,
+        private val failureText: String? = null,
+    ) {
+        // Copied so that later changes to the caller's map do not alter the messages.
+        private val resultCodeTexts = resultCodeTexts.toMap()
+
+        init {
+            // "200" yields Success before any text is looked up, so an entry for it is a mistake.
+            require("200" !in resultCodeTexts) { "200 is the success code and takes no error text" }
+        }
+
+        /**
+         * A blank entry in resultCodeTexts still takes precedence over otherResultCodeText, which
+         * leaves that one code as plain brackets.
+         */
+        fun forResultCode(code: String?): String {
+            val text = code?.let { resultCodeTexts[it] } ?: otherResultCodeText
+            return describe(text, code)
+        }
+
+        fun forFailure(message: String?): String = describe(failureText, message)
+
+        private fun describe(text: String?, detail: String?): String =
+            if (text.isNullOrBlank()) "[$detail]" else "${text.trim()} [$detail]"
     }
 
     class ErrorConsumer(
